Line thickness can only be set by dragging the seek bar, which makes an exact width hard to hit. Let a tap on the displayed width value thicken the line by one 0.1 step and a long press thin it, within 0.2 to 3.0, with each step recorded like a drag.

The panel offers one way to change a line's width: dragging the seek bar, whose progress maps to 0.2 plus 0.1 per step, up to 3.0. That puts 28 steps on a bar worked with a fingertip, so moving from 1.2 to exactly 1.3 is fiddly. The width label next to it only displays the value and reacts to nothing. I want it to act as a fine control, because the user is already looking at it when the width is one step off.

Making the steps coarser would make the bar easier to hit but would take widths away, and separate plus and minus buttons would need layout work outside this class. A tap and a long press on the existing label need neither. Moving the seek bar from code is not enough by itself, because `onProgressChanged` acts only when `fromUser` is true. The step therefore has to write the width, refresh the label and redraw the preview itself, using the same mapping as the drag. The comment saying that only user drags write the width must be narrowed to that callback.

With the bar at progress 10 and a width of 1.2, a tap does nothing today. With the change it moves the bar to 11, sets the width to about 1.3 and records the pair 1.2 and 1.3 if the item's parent is an `ItemDecorView`. At progress 28, a tap is clamped back to 28 and returns early, so neither the width nor the action history changes. A long press at progress 0 behaves the same way. The long press listener returns true, so releasing the finger does not also trigger a tap.

Each step starts from the bar's position, so an item wider than 3.0 whose bar sits at the end drops to 2.9 on a long press, much as a drag would bring it into range. I still have to check that undo refreshes this panel, since a stale bar would give a wrong starting point. A test should pin down one step each way, both ends of the range, and exactly one record per effective step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a line item's type and thickness. updateMenuBar binds the single line panel
  * to a LineItemView. The solid and dotted buttons set type 1 or 2. A seek bar maps its progress to
- * widths from 0.2 to 3.0. Each change redraws the item's preview and is recorded with
+ * widths from 0.2 to 3.0, and a tap or long press on the width label moves it one step up or down.
+ * Each change redraws the item's preview and is recorded with
  * DrawItemActionManager as a before and after pair, but only when the item sits inside an
  * ItemDecorView.
  */
@@ -112,10 +113,29 @@
                 } ?: return@setOnClickListener
             }
         }
+        // Moves the width by whole seek bar steps and records each step as its own change.
+        fun stepLineWidth(step: Int) {
+            val progress = (lineThicknessSeekBar.progress + step).coerceIn(0, maxSeekBarProgress)
+            // At either end of the range there is nothing to change or record.
+            if (progress == lineThicknessSeekBar.progress) return
+            val widthBeforeStep = iLineItem.getLineWidth()
+            lineThicknessSeekBar.progress = progress
+            iLineItem.setLineWidth(0.2f + progress * 0.1f)
+            currentLineThickness.text = String.format("%.1f", iLineItem.getLineWidth())
+            (iLineItem as LineItemView).updateReviewImage()
+            (iLineItem.parent as? ItemDecorView)?.let { itemParent ->
+                DrawItemActionManager.recordChangeLineLineWidth(arrayListOf(itemParent), widthBeforeStep, iLineItem.getLineWidth())
+            }
+        }
+        currentLineThickness.setOnClickListener { stepLineWidth(1) }
+        currentLineThickness.setOnLongClickListener {
+            stepLineWidth(-1)
+            true
+        }
         //粗细
         lineThicknessSeekBar.setDisallowQuickClickListener(listener = object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags write the width, so setting progress in code does not change the
-            // item.
+            // Only user drags write the width here, so setting progress in code does not change
+            // the item.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Width is 0.2 plus 0.1 per step; progress 10 gives 1.2, matching the forward
